On the resume-emails screen, nothing holds the user back while a save is already running. A second tap on Save, or a repeated confirmation of the push dialog, starts another submission of the same choices, and the extra Save is tracked again. Both subscription switches can also still be flipped mid-save, so the flags shown may no longer match what is being sent. While a save is in progress, toggles and Save should have no effect, and confirming the push dialog should only close it. Closing the screen and declining the dialog should work as they do today.

The resume-emails branch writes isSaving but never reads it. Save sets the cell to true and launches ResumeEmailsSubmitLambda, and ConfirmPushDialog does the same after hiding the dialog. Neither asks whether the cell was already true, so the flag probably informs the UI but protects nothing here. Every event that reaches these branches is acted on in full, however many submissions are already under way.

Take emails true, push false and isSaving false. The first Save takes the submit path because push is off, sets isSaving to true, launches the coroutine and tracks the labels "resubscribe_emails: true" and "resubscribe_push: false". A second Save arriving before the first finishes does all of it again under the present lines: two coroutines and two tracked actions for one intention. With the new lines the second Save finds saving true and returns Unit.INSTANCE at once, leaving one coroutine and one tracked action.

The toggles matter for the same reason. With that first save running, a push toggle today turns push from false to true. If notifications are off, the next Save then opens the push dialog on top of the running save, and confirming it launches a second submission. The flags can also drift from what is sent, depending on when the submit coroutine reads them, which I would have to check. Close hands the current flags back to the previous screen, so a late flip travels there too. Ignoring toggles during a save keeps push at false in this example and closes that route.

I read the cell once per event, just after the null check on event, into a local called saving. The value is taken when the event is handled, not when the handler is created, so a second tap sees the true that the first tap wrote. These events probably all arrive on the main thread, so checking and then setting needs no lock. I use the same Boolean cast as the other cells, since isSaving is already written with plain Boolean values.

Save needs its check before the notification question, not just around the launch. Guarding the launch alone would still let a repeated Save open the dialog or reach the tracking that follows both outcomes. An early return covers the dialog, the submission and the tracking together, and keeps the existing decision as it stands. Disabling the controls in the UI would help as well, but two quick taps can both be delivered before the screen redraws, so the handler is the right place to decide.

ConfirmPushDialog is different, because ignoring it entirely could leave a dialog standing that the user has just answered. I keep the write that hides it unconditional and put only the isSaving write and the launch behind the check. A double confirmation today launches twice; with the new lines the first one launches and the second merely sets showPushDialog to false again. Close and DeclinePushDialog get no check: leaving the screen must stay possible during a slow save, and declining starts no submission.

The one thing this leans on is that isSaving returns to false when a submission fails and the user stays on the screen. The submit coroutine presumably does that, but it has to be confirmed, because if the cell stayed true a retry through Save would now be ignored. The comments on toggles, on the submit path, on tracking and on confirming need to say what now holds, as does the summary at the top.

Tests should send Save twice with isSaving left true and expect one launch and one tracked action. They should send each toggle with isSaving true and expect the flag unchanged, then with false and expect it flipped. ConfirmPushDialog with isSaving true should hide the dialog and launch nothing. A last case should set isSaving back to false and check that Save submits again, so a retry remains possible.

@@ -3,7 +3,9 @@
  * other kind handles save-toolbar events. The resume-emails branch works on four presenter state
  * cells (isSaving, showPushDialog, pushSubscribed and emailsSubscribed). It flips flags, decides
  * whether Save must ask about push first, launches the submit coroutine in the stored scope, and
- * pops with the flags on Close. The toolbar branch launches a collector, pops, or binds the scope.
+ * pops with the flags on Close. While isSaving is true, the toggles and Save are ignored and
+ * ConfirmPushDialog only hides the dialog, so one save runs at a time.
+ * The toolbar branch launches a collector, pops, or binds the scope.
  * Unmatched events go to Unreachable.throwNoBranch.
  */
 package unnamed;
@@ -46,30 +48,42 @@
                 ResumeEmailsScreen.Event event = (ResumeEmailsScreen.Event) obj;
                 // getClass throws NullPointerException on a null event before any branch runs.
                 event.getClass();
+                // Read on every event, so a second tap sees the flag that the first one set.
+                boolean saving = ((Boolean) mutableState.getValue()).booleanValue();
                 if (event.equals(ResumeEmailsScreen.Event.Close.INSTANCE)) {
                     // Close copies the current emails and push flags into the screen's registry
                     // data, so the previous screen receives them even if they were never saved.
                     resumeEmailsPresenter.navigator.pop(new ResumeEmailsResult(ResumeRegistryData.copyWith(resumeEmailsPresenter.screen.resumeRegistryData, null, null, null, (Boolean) mutableState4.getValue(), (Boolean) mutableState3.getValue(), null, 39)));
                 } else if (event instanceof ResumeEmailsScreen.Event.ToggleEmailSubscription) {
                     // Toggles change only local state; submission starts only from Save or
-                    // ConfirmPushDialog.
-                    mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                    // ConfirmPushDialog. During a save the flags stay as they were submitted.
+                    if (!saving) {
+                        mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                    }
                 } else if (event instanceof ResumeEmailsScreen.Event.TogglePushSubscription) {
-                    mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                    if (!saving) {
+                        mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                    }
                 } else if (event.equals(ResumeEmailsScreen.Event.Save.INSTANCE)) {
+                    // A repeated Save during a save does nothing: no dialog, no second
+                    // submission and no tracking.
+                    if (saving) {
+                        return Unit.INSTANCE;
+                    }
                     // ask first when push is wanted but notifications are off
                     if (resumeEmailsPresenter.repository.areNotificationsEnabled() || !((Boolean) mutableState3.getValue()).booleanValue()) {
-                        // This path is taken when notifications are on, or when push is off. Push
-                        // on with notifications off only shows the dialog and leaves isSaving
-                        // unchanged.
+                        // This path is taken when notifications are on, or when push is off. It
+                        // sets isSaving, which holds back further toggles and submissions while
+                        // it stays true. Push on with notifications off only shows the dialog and
+                        // leaves isSaving unchanged.
                         mutableState.setValue(Boolean.TRUE);
                         CoroutineBuilders.startCoroutineDefault(scope, null, null, new ResumeEmailsSubmitLambda(resumeEmailsPresenter, null), 3);
                     } else {
                         mutableState2.setValue(Boolean.TRUE);
                     }
                     // Tracking runs after both outcomes, including a Save that only opened the
-                    // dialog. The labels read, for example, "resubscribe_emails: true" and
-                    // "resubscribe_push: false".
+                    // dialog, but not after a Save ignored during a running one. The labels read,
+                    // for example, "resubscribe_emails: true" and "resubscribe_push: false".
                     EventTracker tracker = resumeEmailsPresenter.resourceProvider;
                     AnalyticsEvents.EventLocation eventLocation = AnalyticsEvents.EventLocation.PDP;
                     List labels = ArrayListFactory.listOf(new String[]{"resubscribe_emails: " + mutableState4.getValue(), "resubscribe_push: " + mutableState3.getValue()});
@@ -77,11 +91,14 @@
                     labels.getClass();
                     EventTracker.runTracking(new ActionRunner2(tracker, labels));
                 } else if (event.equals(ResumeEmailsScreen.Event.ConfirmPushDialog.INSTANCE)) {
-                    // Confirming hides the dialog, then marks the screen as saving and launches
-                    // the same submit coroutine as Save, without tracking again.
+                    // Confirming always hides the dialog. Unless a save is already running, it
+                    // then marks the screen as saving and launches the same submit coroutine as
+                    // Save, without tracking again.
                     mutableState2.setValue(Boolean.FALSE);
-                    mutableState.setValue(Boolean.TRUE);
-                    CoroutineBuilders.startCoroutineDefault(scope, null, null, new ResumeEmailsSubmitLambda(resumeEmailsPresenter, null), 3);
+                    if (!saving) {
+                        mutableState.setValue(Boolean.TRUE);
+                        CoroutineBuilders.startCoroutineDefault(scope, null, null, new ResumeEmailsSubmitLambda(resumeEmailsPresenter, null), 3);
+                    }
                 } else if (event.equals(ResumeEmailsScreen.Event.DeclinePushDialog.INSTANCE)) {
                     // Declining hides the dialog and emits EmptySignal to analyticsSink; no save
                     // starts.
